When a payment cannot be started because the remote payer throws, pay only shows a short toast. The callback is told nothing, so calling code cannot tell a failed start from a payment still on its way, and cannot leave its waiting state or offer another method. Let a caller of pay opt in to having a failed start delivered through its callback as an ordinary failed result, carrying the text the toast shows today and replacing that toast. A payment the payer has already accepted must never be reported this way. Existing three-argument calls must behave exactly as now.

The start of a payment has three possible outcomes. The payer accepts the order, the payer returns false, or something in the try block throws. Only the first reaches the callback, through notifySuccess and the paying message. A false return falls past the if with no effect, and an exception ends in a toast. The toast informs the person holding the phone, but the code that called pay learns nothing from it.

That silence matters because pay returns void. With no return value and no callback, a caller whose payment failed to start is in the same position as one whose result is merely slow. If it has put up a waiting view, it has no event on which to take it down. The cause is simply that the catch block speaks to the screen and never to the callback field the task already holds.

I do not want to change this for everyone. The channel code that calls pay passes three arguments and a callback of its own, and today it gets the toast and no result. Sending it a failed result as well could make it finish or show a second message, which is probably unwelcome in places I would have to check one by one. So the report has to be something a caller asks for, and the three-argument form keeps its present behaviour by passing false.

Returning a boolean from pay is the obvious alternative. It would be compatible with callers that ignore it, but it splits one payment's failures over two channels: an empty order arrives through notifyResult with CODE_FAILED, while a failed start would arrive as a return value. Callers already have to handle notifyResult, because the final outcome from PayResultHandler comes that way too. Using the same method for a failed start means an interested caller needs no second path.

The choice belongs to one payment, so I keep it as a field on the task beside the order and the callback, set in the private constructor. A static switch would let one caller's preference leak into another's payment. The longer form of pay takes over the emptiness check and the construction of the task, and the shorter form delegates to it. Both are synchronized on the class, and since Java monitors are reentrant, the nested call cannot block itself.

The delicate part is the extent of the try block. It covers notifySuccess and notifyMessage as well as the payer, so an exception can come from the callback after the payer has accepted the order. Turning every caught exception into a failed result would then announce failure for a payment that is under way, and the user might pay twice. I therefore declare success before the try with the value false, assign it from the payer, and report a failed start only if it is still false.

Take an order string of "a=1" and a payer that throws on startPayment. At present the catch shows the remote-call-failed text as a short toast and the callback receives no call at all. With the three-argument form that stays the same. With the option set, success is still false after the catch, no toast appears, and the callback receives notifyResult with CODE_FAILED and the same text.

Now take the same order with a payer that accepts it and a callback whose notifyMessage throws. At present this gives a toast. Under the new code success is already true, so the toast appears whether or not the option is set, and no failed result is sent. The true outcome can still come later through the handler.

The failed result is sent after the try statement and not inside it. If it were sent from an else branch within the try, an exception thrown by notifyResult would land in the catch, and the same failure could be handled twice. Placing it afterwards also lets the false return and the exception share one report. A fresh payer is built each time and its busy flag starts false, so the false return should not occur in practice, but the option ought to cover it in case that changes.

A null callback keeps its present treatment: the branch that starts the payment is guarded by callback != null, so there is nobody to report to and nothing happens. An empty order is still rejected before any task is built, in both forms. The failure text is now needed in two spots, so a small private method looks it up once. The comments that say the callback is never told, and the one that counts two synchronized entry points, have to be corrected as well.

Tests should pin down a throwing payer with the option off, giving a toast and no callback calls, and with it on, giving exactly one CODE_FAILED result and no toast. A third should have the callback throw after acceptance and assert that no failed result follows. One thing remains to be checked in the payer itself: that it cannot throw from startPayment after it has begun work that later posts to the handler, since a caller would then see two results.

@@ -3,7 +3,9 @@
  * installed. pay rejects an empty order string through the callback. Otherwise it builds a task
  * whose startPayment passes the order, this task's PayResultHandler and pay type 1 to a new
  * AlipayRemotePayer. When the payer accepts the request, the callback gets notifySuccess followed
- * by a "paying" message.
+ * by a "paying" message. When the payment cannot be started, a short Toast is shown, unless the
+ * caller of pay asked for such failures to be reported. In that case the callback gets a
+ * CODE_FAILED result with the same text and no Toast appears.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -23,12 +25,16 @@
     private Activity activity;
     private String orderInfo;
     private PayCallback callback;
+    // Whether a payment that could not be started is reported to the callback.
+    private boolean reportLaunchFailure;
     private Handler handler = new PayResultHandler(this);
 
-    private AlipayPayTask(Activity activity, String orderInfo, PayCallback callback) {
+    private AlipayPayTask(Activity activity, String orderInfo, PayCallback callback,
+                          boolean reportLaunchFailure) {
         this.activity = activity;
         this.orderInfo = orderInfo;
         this.callback = callback;
+        this.reportLaunchFailure = reportLaunchFailure;
     }
 
     public static PayCallback getCallback(AlipayPayTask task) {
@@ -43,21 +49,37 @@
         if (TextUtils.isEmpty(orderInfo)) {
             callback.notifyResult(PayCallback.CODE_FAILED, activity.getResources().getString(ResourceUtil.getStringId(activity, "bdp_null_orderinfo")));
         } else if (callback != null) {
+            boolean success = false;
             try {
                 AlipayRemotePayer payer = new AlipayRemotePayer();
                 // Each call gets a fresh payer, so its busy flag starts false and startPayment
-                // returns true. Nothing is reported to the callback when it returns false.
-                boolean success = payer.startPayment(orderInfo, handler, 1, activity);
+                // returns true. A false return is reported to the callback only when
+                // reportLaunchFailure is set.
+                success = payer.startPayment(orderInfo, handler, 1, activity);
                 if (success) {
                     callback.notifySuccess();
                     callback.notifyMessage(activity.getResources().getString(ResourceUtil.getStringId(activity, "bdp_payment_process_paying")));
                 }
             } catch (Exception e) {
-                // Any exception from the payer shows a short Toast, and the callback is not
-                // notified in that case.
-                Toast.makeText(activity, activity.getResources().getString(ResourceUtil.getStringId(activity, "bdp_alipay_remote_call_failed")), Toast.LENGTH_SHORT).show();
+                // The callback itself may have thrown after the payer accepted the order. The
+                // payment is under way then, so it is never reported as failed, only shown.
+                if (success || !reportLaunchFailure) {
+                    Toast.makeText(activity, launchFailedText(), Toast.LENGTH_SHORT).show();
+                }
+            }
+            // Kept outside the try, so an exception from notifyResult is not taken for another
+            // failed start.
+            if (!success && reportLaunchFailure) {
+                callback.notifyResult(PayCallback.CODE_FAILED, launchFailedText());
             }
         }
+    }
+
+    /**
+     * 调起失败的提示文字
+     */
+    private String launchFailedText() {
+        return activity.getResources().getString(ResourceUtil.getStringId(activity, "bdp_alipay_remote_call_failed"));
     }
 
     /**
@@ -68,14 +90,27 @@
      * @param callback  回调
      */
     public static synchronized void pay(Activity activity, String orderInfo, PayCallback callback) {
-        // Both static entry points are synchronized on the class, so concurrent calls run one at a
+        pay(activity, orderInfo, callback, false);
+    }
+
+    /**
+     * 支付入口，可选择通过回调通知调起失败
+     *
+     * @param activity            上下文
+     * @param orderInfo           订单信息
+     * @param callback            回调
+     * @param reportLaunchFailure true：调起失败时回调CODE_FAILED，不弹出提示；false：只弹出提示
+     */
+    public static synchronized void pay(Activity activity, String orderInfo, PayCallback callback,
+                                        boolean reportLaunchFailure) {
+        // Every static entry point is synchronized on the class, so concurrent calls run one at a
         // time.
         if (TextUtils.isEmpty(orderInfo)) {
             if (callback != null) {
                 callback.notifyResult(PayCallback.CODE_FAILED, activity.getResources().getString(ResourceUtil.getStringId(activity, "bdp_null_orderinfo")));
             }
         } else {
-            new AlipayPayTask(activity, orderInfo, callback).startPayment();
+            new AlipayPayTask(activity, orderInfo, callback, reportLaunchFailure).startPayment();
         }
     }
 
